When importing pupils from S-Plan, the only confirmation comes before a file has been picked. Once a file is chosen, the reader and lending-group windows close and the import begins, with no sign of which file was taken or how old it is. Last year's export is easily picked by mistake, and a mistyped file name goes straight through. After choosing, the user should see the file's name, folder, last change and size, and be asked to approve it. Declining, or naming a file that does not exist, should lead back to the file selection; cancelling there still ends the action.

The flow asks for confirmation first, under the title "Leser von S-Plan importieren", and only then opens the file chooser. As soon as `showOpenDialog` returns `APPROVE_OPTION`, the code goes on to close `FrLeserSl` and `FrAuslGru` and takes the path from `jfc.getSelectedFile()`. So the one question the user answers is about importing in general, at a moment when no file is known yet. Nothing afterwards says which file is about to be used.

That matters because this import reads pupil data from an export that somebody makes by hand and saves somewhere. Exports from different school years probably sit side by side with similar names, and a double click on the wrong one is enough to start. The name alone often does not settle it; the date of the last change usually does. The size is a cheap second hint, since an empty or oddly small export stands out.

There is a related gap in the chooser itself. A Swing open dialog does not insist that the file exists: a name typed into the text field is approved like any other. At present such a path passes the `APPROVE_OPTION` check, both frames are asked to close, and the path is handed on towards the import. Whatever `SPlanImport` does with a missing file happens after the user's windows are already gone, which is later than necessary.

I put the new question between choosing and closing. Extending the first dialog cannot work, because it comes before the choice. Asking after `closeMainInstance` would be too late, since a user who declines would have lost the open frames for nothing. An accessory panel inside the chooser showing date and size would be passive and easy to overlook, and it would need a property listener for something a plain question does better. `StandardDialog.generalConfirme` already takes an owner, a title and an array of lines here, so the second question can look just like the first.

The selection moves into `chooseImportFile`, which loops as long as the chooser is approved. A confirmed file is returned; a declined one brings the same `JFileChooser` up again, so the user should still be in the folder they navigated to. Cancelling the chooser ends the loop and returns null, and the caller then skips everything below, just as it does now when the dialog is not approved. Going back to the chooser on "no" seems right to me, because someone who spots the wrong date wants the other file, not to restart the whole action.

The missing file has to be handled before the question is built, not only out of politeness. `File.lastModified()` and `length()` both return 0 for a file that does not exist, so the dialog would offer a file changed on 1 January 1970 with 0 KB. The `isFile()` check catches that and names the path in a warning, then the chooser opens again. I do not reject files with another extension: the filter can be only a suggestion to the user, and a text export under another name may import perfectly well today. The question shows the full name, which is enough for the user to judge.

Take `schueler.csv` in `C:\Export`, 2500 bytes long and last changed on 14 August 2023 at 09:05. Today, approving the chooser leads directly to the closing of the frames. With the new lines the user first reads the name, the folder, 14.08.2023 with 09:05, and "3 KB", because (2500 + 1023) / 1024 gives 3 in integer arithmetic. Rounding up means that only a truly empty file shows 0 KB. If the user types `schuler.csv` instead and no such file exists, today that path goes on to the import; afterwards the warning appears and no frame is touched.

The date is formatted with `Locale.GERMANY`, since all texts here are fixed German and an English system setting would otherwise mix styles. The separator between date and time may differ between Java versions, so nothing should compare that string exactly. The constructor keeps its signature, and `MainFrame`, which creates the action with itself as owner, needs no change. The class comment lists the steps of the flow, so it has to mention the second confirmation.

A test would need the dialogs replaced, which the static `StandardDialog` calls make awkward, so a manual check is more realistic. It should pin down four paths: approving starts the import with exactly the chosen path, declining reopens the chooser with both frames still open, a nonexistent name warns and reopens it, and cancelling at any round ends the action without closing anything.

@@ -1,6 +1,7 @@
 /*
  * Imports pupil data from a CSV file chosen by the user. The constructor runs the whole flow at
- * once: a confirmation dialog, a file chooser limited to .csv, closing the reader and
+ * once: a confirmation dialog, a file chooser limited to .csv, a second confirmation showing the
+ * chosen file with its date and size, closing the reader and
  * lending-group frames, then an SPlanImport on a GenericInterruptibleThread whose controller frame
  * shows progress. A NoDataFoundException is reported in a warning dialog.
  */
@@ -12,6 +13,11 @@
 import de.lorvatra.wuic.MustFileChooser;
 import de.lorvatra.wuic.MustFrame;
 import de.lorvatra.wuic.StandardDialog;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,6 +37,41 @@
 		runIndividualStuff();
 	}
 
+	/**
+	 * Lets the user pick the import file until one is confirmed.
+	 * Returns null if the file chooser is cancelled.
+	 */
+	private File chooseImportFile(JFileChooser jfc) {
+		while (jfc.showOpenDialog(ownerFrame)==JFileChooser.APPROVE_OPTION) {
+			File file= jfc.getSelectedFile();
+			// The chooser also approves typed names of files that do not exist.
+			if (!file.isFile()) {
+				StandardDialog.presentText(ownerFrame,
+					new String[] {"Die Datei wurde nicht gefunden:",
+						file.getPath()},
+					"Warnhinweis");
+			}
+			else if (confirmImportFile(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmImportFile(File file) {
+		DateFormat dateFormat= DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.GERMANY);
+		// Rounded up, so that only an empty file shows 0 KB.
+		long sizeInKb= (file.length() + 1023) / 1024;
+		return StandardDialog.generalConfirme(ownerFrame,
+			"Import-Datei best\u00e4tigen",
+			new String[] {"Datei: " + file.getName(),
+					"Ordner: " + file.getParent(),
+					"Zuletzt ge\u00e4ndert: " + dateFormat.format(new Date(file.lastModified())),
+					"Gr\u00f6\u00dfe: " + sizeInKb + " KB",
+					"",
+					"Soll diese Datei importiert werden?"});
+	}
+
 	protected void runIndividualStuff() {
 		if (StandardDialog.generalConfirme(ownerFrame,
 			"Leser von S-Plan importieren",
@@ -44,13 +85,14 @@
 			JFileChooser jfc = new MustFileChooser(dialogHeader);
 			jfc.setFileFilter(new GenericFileFilter(".csv"));
 
-			if (jfc.showOpenDialog(ownerFrame)==JFileChooser.APPROVE_OPTION) {
+			File selectedFile= chooseImportFile(jfc);
+			if (selectedFile!=null) {
 				// && stops early: if the first frame won't close, the second is not tried and
 				// nothing is imported.
 				if (MustFrame.closeMainInstance(FrLeserSl.class)
 					&& MustFrame.closeMainInstance(FrAuslGru.class)) {
 					// final so the anonymous Runnable can capture it.
-					final String importFile= jfc.getSelectedFile().getPath();
+					final String importFile= selectedFile.getPath();
 
 					GenericInterruptibleThread git= new GenericInterruptibleThread(GlobalInWui.getInstance(), "Sch\u00fcler-Import");
 					final SPlanImport sPlanImport= new SPlanImport(git, GlobalInWui.getInstance());
